The video delete button on the review screen is wired to the click handler, but tapping it does nothing. The picked video is never kept either. Users should be able to see that a video is attached and remove it again before submitting.

Right now `review_write_del` is listed in the `@OnClick` annotation on `onClickEvent`, but the switch has no case for it. The tap falls into `default` and nothing happens. On the video side, `onActivityResult` reads the Uri for `VIDEO_CODE`, builds a `File` from it and discards it. So the screen has no memory of which video was chosen, and the delete control has nothing to act on. Because `img_del` is always shown regardless of whether a video exists, it looks usable when it is not.

I want the screen to hold the chosen video as state, in a `Uri` field that is null when nothing is attached. `img_del` then reflects that state. It is hidden at start in `initView`, which probably runs after view binding since `txtTitle` is already used there. It is shown once a video result arrives, and a tap on it clears the field and hides it again. I am keeping the Uri rather than a `File`, because a content-picker Uri is generally not a file path. Turning it into one would be guesswork. I am putting the clearing logic directly in the switch case, like the other short cases. It is two statements and has no other caller.

For edge cases, picking a second video simply overwrites the stored Uri and leaves the delete button visible. Deleting when nothing is attached cannot happen, because the button is hidden then. The existing `new File(uri.toString())` line stays as it is, so a null Uri behaves as it does today. The image grid and the star rating are untouched. A test should check three things: after a `VIDEO_CODE` result carrying a Uri, `img_del` is VISIBLE and the field holds that Uri; after a tap on `review_write_del`, the field is null and the view is GONE; and at startup the button is GONE.

Example: the user picks a video and gets back `content://media/external/video/media/42`. Today the Uri is dropped after the `File` is built, and the delete button stays inert. With the new behaviour, `videoUri` holds that Uri and `img_del` becomes visible. One tap on it sets `videoUri` to null and hides the button.

@@ -84,6 +84,11 @@
      */
     public static final int VIDEO_CODE = 1123;
 
+    /**
+     * Uri of the video picked under VIDEO_CODE, or null when none is attached or it was removed.
+     */
+    private Uri videoUri;
+
 
     @Override
     protected int getContentFragmentView() {
@@ -93,6 +98,8 @@
     @Override
     protected void initView() {
         txtTitle.setText("评价");
+        // The delete button only makes sense once a video is attached.
+        img_del.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +153,10 @@
             case R.id.review_write_video:
                 chooseVideo();
                 break;
+            case R.id.review_write_del:
+                videoUri = null;
+                img_del.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -202,7 +213,8 @@
         }else if (requestCode == VIDEO_CODE && data != null){
             Uri uri = data.getData();
             new File(uri.toString());
-
+            videoUri = uri;
+            img_del.setVisibility(View.VISIBLE);
         }
     }
 }
